Saving the end screen's picture can fail in two ways that say little about the cause. When the start command runs from a fresh checkout, or through main outside a build, the target directory may not exist yet, and writing screen.png then fails. A window with no width or height fails deep inside bitmap creation. The directory should be made when it is missing, and an unsized window should be refused with its size named.

Today start writes the PNG straight to target/screen.png with a FileOutputStream. That only works if a build has already created the target directory. The class has its own main for the README's start command, so it can run before any build output exists. In that case the FileOutputStream constructor throws FileNotFoundException, and the run fails at its very last step, after the app has been driven through the splash and its next screen. The fix is to create the directory just before the file path is built. Files.createDirectories does nothing when the directory is already there and only throws if it cannot be made, so a run that works today behaves exactly as before. This needs an import of java.nio.file.Files. The IOException it can throw is already covered by start's throws Exception.

The second gap is in picture. It hands decor.getWidth() and decor.getHeight() straight to Bitmap.createBitmap. The comment in start says the window must already be laid out, but nothing checks this. If the decor view has not been measured, or the activity ended up with an empty window, both values are 0. createBitmap then probably rejects them with an IllegalArgumentException about width and height having to be positive. That message says nothing about which window it was or why it has no size. I want picture to check both sides first and throw an IllegalStateException that gives the actual size and points at the likely cause, layout not having happened. A state exception fits better than an argument one, because the view itself is a valid argument that is simply not ready yet. picture is public static, so this change of exception type is something a caller would notice. No other code uses it, and the note states the change.

I considered a softer route: skip the picture, or save an empty one, when the window has no size. That would turn a broken run into a silent success with a useless PNG and exit code 0 from main. Failing loudly is the whole point of this class, because main maps any failure to exit status 1.

Example with the fixed qualifiers: a laid-out 360x640dp window at xhdpi is presumably 720x1280 pixels. It passes the check and draws exactly as now. An unmeasured decor at 0x0 fails today inside createBitmap. With the check, it fails with "The window is 0x0 pixels and cannot be drawn; it has probably not been laid out yet". A missing target directory currently ends in FileNotFoundException for target/screen.png. With the change, the directory is created and the picture is saved. The comment above the picture call gets one sentence saying that picture refuses a window with no size.

A test of picture alone should pin down two things. A fresh View that was never laid out must give the IllegalStateException with 0x0 in its message. A view measured and laid out to a positive size must still return a bitmap of that size. For the directory, a start run with target deleted beforehand must leave screen.png behind.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -63,8 +64,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         // The window must already be laid out, because its width and height size the bitmap; the
-        // qualifiers fix the screen at 360x640dp, xhdpi.
+        // qualifiers fix the screen at 360x640dp, xhdpi. picture refuses a window with no size.
         Bitmap picture = picture(screen.getWindow().getDecorView());
+        // target may not exist yet when this runs through main rather than after a build, so the
+        // directory is made first; an existing one is left as it is.
+        Files.createDirectories(Paths.get("target"));
         String file = Paths.get("target", "screen.png").toAbsolutePath().toString();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -73,8 +77,16 @@
         server.stop();
     }
 
-    /** What the window shows, drawn as a picture. */
+    /**
+     * What the window shows, drawn as a picture. A window that has not been laid out, or that
+     * came out with no width or height, cannot be drawn, so it is refused with its size named
+     * instead of handing a zero dimension to the bitmap.
+     */
     public static Bitmap picture(View decor) {
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("The window is " + decor.getWidth() + "x" + decor.getHeight()
+                    + " pixels and cannot be drawn; it has probably not been laid out yet");
+        }
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
         return picture;
